Decoding a language string trusts every byte of the string table. A multi-byte character that is cut off at the end of an entry makes the decoder read on into the next entry's length bytes, so a bogus character appears and the position overshoots. Stray continuation bytes and impossible lead bytes are decoded as if valid. Four-byte characters such as emoji are cast straight to char and come out as unrelated characters. Malformed or truncated input should give the Unicode replacement character without reading past the entry. Characters above U+FFFF should come out correctly as surrogate pairs.

Today `__` looks up an entry's start in `offsets`, masks it to an unsigned value and reads the two-byte big-endian count. It sets `offsetLast` to the start plus that count and then calls `getUTF8Char` until `offset` reaches `offsetLast`. `getUTF8Char` decides the sequence length from the lead byte alone. Below 128 is one byte, below 224 two, below 240 three, anything else four. It then reads that many bytes unconditionally. It never looks at `offsetLast`, and it never checks that the following bytes really are continuation bytes. Each decoded value is appended with `stringBuffer.append((char) v)`.

That gives three distinct faults, all rooted in the same trust in the table.

The first is the entry boundary. Suppose an entry ends with a lone lead byte 0xE3, perhaps because the pack was built from a truncated source string. The entry after it starts with the count bytes 0x00 0x05. The decoder reads 0xE3 and concludes three bytes, then swallows 0x00 and 0x05 as continuation bytes. It produces (3 << 12) | (0 << 6) | 5, which is 0x3005, a real but meaningless CJK character. `offset` ends two bytes past `offsetLast`, and since the loop only tests `offset < offsetLast` it simply stops. The user sees a garbage character at the end of the string. If the cut-off sequence sits at the very end of `data`, the read throws instead. The catch block swallows it and the string comes back silently shortened.

The second is validation. Any byte from 0x80 to 0xBF is a continuation byte and cannot start a character, yet the present code treats it as a two-byte lead and eats the next byte with it. Bytes 0xF8 and above are not valid UTF-8 leads at all, but they fall into the four-byte branch and are masked with 0x07 as if nothing were wrong. A continuation position holding an ASCII byte is likewise folded in with `& 0x3F`. So one damaged byte can swallow a following, perfectly good character.

The third is characters above the Basic Multilingual Plane. The four-byte branch correctly computes code points up to 0x1FFFFF. The cast to `char` then keeps only the low sixteen bits. For F0 9F 98 80 the code computes 0x1F600, and `(char) 0x1F600` is 0xF600, a private-use character, instead of the emoji. Values above 0x10FFFF are not valid code points at all and should not be produced.

The outcome I want is conventional. Each malformed or truncated sequence becomes one U+FFFD. Decoding never reads past the end of the current entry or the end of `data`. A good byte that follows a broken sequence is decoded on its own rather than consumed. Supplementary code points are appended as a high and a low surrogate.

I will give `getUTF8Char` the limit it must not cross. `__` passes `offsetLast`, and `__` clamps `offsetLast` to `data.length` first, so an entry whose declared count overruns the table decodes what is there instead of throwing. The method classifies the lead byte explicitly. Below 0x80 it returns directly. 0x80 to 0xBF gives U+FFFD for one byte. 0xC0 to 0xDF, 0xE0 to 0xEF and 0xF0 to 0xF7 need one, two and three continuation bytes. 0xF8 and up give U+FFFD. The continuation bytes are then read in a loop, and before each one I check that `offset` is below the limit and that the byte matches 10xxxxxx. If either check fails I return U+FFFD without advancing, so the offending byte starts the next character. A result above 0x10FFFF also becomes U+FFFD. This one loop replaces the three copy-pasted branches and is shorter.

There is a temptation to go further and reject overlong forms and encoded surrogates, as strict UTF-8 decoders do. I deliberately do not. The entry layout, a two-byte big-endian length followed by the bytes, is exactly what `DataOutputStream.writeUTF` produces. That writer emits modified UTF-8, where U+0000 is the overlong C0 80 and supplementary characters are written as two three-byte surrogates. If the pack is probably built that way, strict checks would turn valid stored strings into replacement characters. Leaving those forms alone keeps every string that decodes correctly today decoding identically. The three-byte surrogate halves still pass through as chars and pair up on their own.

For output, a small private helper appends a code point. Below 0x10000 it appends the char as before. Otherwise it subtracts 0x10000 and appends 0xD800 | (v >> 10) and then 0xDC00 | (v & 0x3FF). The helper runs only from inside the synchronized `__`, which already owns the shared `stringBuffer`, so it needs no locking of its own. CLDC-era `StringBuffer` probably lacks `appendCodePoint`, which is why I do the arithmetic by hand. The replacement character lives in a private constant so the decoder and its comments refer to one name.

I also tighten the entry test in `__` from `offset < data.length` to `offset + 1 < data.length`. When the entry start is the last byte of `data`, the present code reads one count byte and then throws on the second. The catch returns an empty string. With the new test the same case yields the same empty string without relying on the exception. An index outside `offsets`, or a call before any table was loaded, still throws and still returns an empty string through the catch, as the existing comment says. The `jp` short-name special case is untouched.

Nothing in the stored format, `initMessages`, the table swapping or the public method names changes. Callers like `Widget`, `CommandURL` and the menu code keep calling `__` with an index and receiving a `String`. `AppBase` checks whether a command label comes back as "" to decide whether to reload English. That check still sees "" when no tables are loaded, because that path is unchanged. For well-formed entries containing only BMP characters the output is identical, since every one of them passes the new checks and is appended as the same single char. The only visible differences are the ones asked for: U+FFFD where garbage or nothing appeared before, and correct surrogate pairs where a wrong char appeared before.

Two worked cases. For an entry holding 48 F0 9F 98 80, the present code returns "H" followed by U+F600. The new code returns "H" followed by U+D83D U+DE00, which is the intended emoji. For an entry of count 2 holding 41 E3, followed by a next entry beginning 00 05, the present code returns "A" followed by U+3005. The new code returns "A" followed by U+FFFD and stops exactly at the entry end.

A test should pin these down with a hand-built table. It should cover a three-byte character truncated at the entry end, a stray 0x80, a lead byte 0xFF, a two-byte lead followed by ASCII 'B' (expecting U+FFFD then 'B'), a four-byte emoji (expecting the surrogate pair) and an entry whose count runs past `data`. It should also confirm that C0 80 still decodes to U+0000, so the modified UTF-8 compatibility stays intentional. The existing language-table tests that switch to "tc" and back to "en" must keep passing unchanged.

I also extend the class header comment with one sentence on the decoding guarantees, and I replace the `getUTF8Char` doc comment so it describes the limit and the replacement behaviour rather than the old four-way lead-byte rule.

@@ -3,6 +3,8 @@
  * initMessages tries the requested language, then the last loaded one, then default, then en; it
  * swaps in the new tables if they were read, then resets langPrefix and rebuilds the standard
  * commands either way. Each entry holds a two-byte big-endian byte count followed by UTF-8 bytes.
+ * Decoding never reads past the entry or the table: malformed or cut-off sequences become U+FFFD,
+ * and characters beyond U+FFFF are appended as surrogate pairs.
  */
 package xs2.utils;
 
@@ -21,8 +23,24 @@
 
 	private static StringBuffer stringBuffer = new StringBuffer(100);
 
+	// Substituted for each byte sequence that cannot be decoded.
+	private static final int REPLACEMENT_CHAR = 0xFFFD;
+
 	public static String getCurrentLangPrefix(){
 		return langPrefix;
+	}
+
+	/**
+	 * Appends one code point to stringBuffer, as a surrogate pair when it lies above U+FFFF.
+	 */
+	private static void appendCodePoint(int v) {
+		if (v < 0x10000) {
+			stringBuffer.append( (char) v);
+		} else {
+			v -= 0x10000;
+			stringBuffer.append( (char) (0xD800 | (v >> 10)));
+			stringBuffer.append( (char) (0xDC00 | (v & 0x3FF)));
+		}
 	}
 
 	public static synchronized void initMessages(String lang) {
@@ -110,14 +128,17 @@
 				// Masking reads the offset as unsigned, up to 65535; any exception, such as an
 				// index with no tables loaded, yields an empty string.
 				offset = offsets[stringIndex] & 0xffff;
-				if (offset < data.length) {
+				if (offset + 1 < data.length) {
 					int count = (data[offset++] & 0xFF) << 8
 					| (data[offset++] & 0xFF);
 					int offsetLast = offset + count;
+					// An entry whose count runs past the table is cut at the end of the table.
+					if (offsetLast > data.length) {
+						offsetLast = data.length;
+					}
 
 					while (offset < offsetLast) {
-						int v = getUTF8Char();
-						stringBuffer.append( (char) v);
+						appendCodePoint(getUTF8Char(offsetLast));
 					}
 				}
 			} catch (Throwable t) {
@@ -129,33 +150,49 @@
 	}
 
 	/**
-	 * Decodes one UTF-8 sequence at offset and moves past it: a lead byte below 128 is one byte,
-	 * below 224 two, below 240 three, otherwise four.
+	 * Decodes one UTF-8 sequence at offset without reading at or past limit, and moves past it.
+	 * A lead byte 0xC0..0xDF takes one continuation byte, 0xE0..0xEF two and 0xF0..0xF7 three.
+	 * A stray continuation byte or a lead byte from 0xF8 up yields REPLACEMENT_CHAR for that one
+	 * byte. A sequence cut short by limit or by a byte that is not 10xxxxxx yields REPLACEMENT_CHAR
+	 * and leaves offset at that byte, so it is decoded as the start of the next character.
+	 * Overlong forms and encoded surrogates are kept, as modified UTF-8 uses them.
 	 */
-	private static int getUTF8Char() {
+	private static int getUTF8Char(int limit) {
 		int c = data[offset++] & 0xFF;
-
-		if (c < 128) {
+		int extra;
+
+		if (c < 0x80) {
 			// Code points are the same.
-
-		} else if (c < 224) {
+			return c;
+		} else if (c < 0xC0) {
+			// A continuation byte cannot start a sequence.
+			return REPLACEMENT_CHAR;
+		} else if (c < 0xE0) {
 			// U+0080..U+07FF = 2 bytes
-			c = ((c & 0x1F) << 6) | (data[offset++] & 0xFF & 0x3F);
-
-		} else if (c < 240) {
+			c &= 0x1F;
+			extra = 1;
+		} else if (c < 0xF0) {
 			// U+0800..U+FFFF = 3 bytes
-			c = ((c & 0x0F) << 12)
-			| ((data[offset++] & 0xFF & 0x3F) << 6)
-			| (data[offset++] & 0xFF & 0x3F);
-
+			c &= 0x0F;
+			extra = 2;
+		} else if (c < 0xF8) {
+			// U+10000..U+10FFFF = 4 bytes
+			c &= 0x07;
+			extra = 3;
 		} else {
-			// U+10000..U+1FFFFF = 4 bytes
-			c = ((c & 0x07) << 18)
-			| ((data[offset++] & 0xFF & 0x3F) << 12)
-			| ((data[offset++] & 0xFF & 0x3F) << 6)
-			| (data[offset++] & 0xFF & 0x3F);
-		}
-
+			return REPLACEMENT_CHAR;
+		}
+
+		for (int i = 0; i < extra; i++) {
+			if (offset >= limit || (data[offset] & 0xC0) != 0x80) {
+				return REPLACEMENT_CHAR;
+			}
+			c = (c << 6) | (data[offset++] & 0x3F);
+		}
+
+		if (c > 0x10FFFF) {
+			return REPLACEMENT_CHAR;
+		}
 		return c;
 	}
 
